Every screen that shows video comments has to remember its own paging cursors. It keeps the id of the last comment it received and the id of the last reply for the comment that is open, and it must work out by itself when a page came back empty. Without that, it keeps asking for more. The presenter already sees every page it delivers, so it should track this itself. It should offer a simple refresh and load more for comments and for replies, and say whether another page is likely, while the existing calls keep working exactly as today.

Today the presenter passes requests through and does nothing else. `videoCommentList(id,lastId)` and `queryReplyList(id,lastId)` hand both arguments straight to `mModel`. The two success callbacks, `getCommentListSuccess` and `queryReplyListSuccess`, forward the list to `mIview` untouched. Paging is left entirely to the view. The player activity keeps its own last comment id and last reply id, and it calls the query methods with either that id or an empty string. The presenter is the one place that sees every page arrive, yet it throws that knowledge away.

I want the presenter to remember the cursor on its own. I add three string fields: the last comment id, the comment whose replies were last queried, and the last reply id. I also add two flags saying whether another page is likely. The existing `videoCommentList` and `queryReplyList` keep their signatures and still call the model with the same arguments. Before doing so they record the `lastId` they were given, and `queryReplyList` also records which comment it is for. This means a refresh that returns nothing still leaves the cursor at the empty string instead of at a stale id.

In the success callbacks I take the last element of a non-empty list as the new cursor. For comments I use its `getCommentId()`, and for replies its `getReplyId()`. These are probably the bean accessors the activity already uses when it votes or deletes, since it calls `getCommentId()` and `getReplyId()` on comment and reply beans and passes the results as strings. This still has to be checked against the entity classes. An empty or null page leaves the cursor alone and sets the matching flag to false. A non-empty page sets the flag to true. After that, the list goes to `mIview` exactly as before, so the view receives the same data it gets now.

On top of this I add `refreshCommentList(id)` and `loadMoreCommentList(id)`, plus the same pair for replies. They only delegate to the existing query methods, with either an empty string or the stored cursor. I also add `hasMoreComments()` and `hasMoreReplies()` so a list can stop firing load-more requests once the server has nothing left. There is another option: keep the view in charge and just expose the last bean. That would still leave every caller doing the same bookkeeping. Because the presenter already implements `ReportListener`, the cursor belongs here.

Replies need one more guard. The reply cursor only makes sense for the comment it was fetched for. If the user opens another comment and asks to load more, sending the old reply id would mix two threads. So `loadMoreReplyList(id)` uses the stored reply cursor only when `id` equals the remembered comment id, and otherwise starts from the empty string. `equals` is called on the argument after a null check, so a null id simply restarts.

Here is an example. The presenter delivers a comment page whose last bean has comment id "c20". Today nothing is remembered. With the new lines, `lastCommentId` becomes "c20" and `hasMoreComments()` is true. `loadMoreCommentList("v1")` then calls `mModel.videoCommentList("v1","c20")`. If the next page is empty, the cursor stays "c20" and `hasMoreComments()` turns false. In a second case, replies are queried for "c1" and end at reply "r5". Calling `loadMoreReplyList("c1")` asks for ("c1","r5"), while `loadMoreReplyList("c2")` asks for ("c2","").

Some edge cases remain. If a caller passes null as `lastId`, the cursor stores null and load more passes null again, which matches what that caller would have sent itself. Responses that arrive out of order can move the cursor to an older page. That is the same risk the view carries today, and I leave it alone. Deleting or adding a comment does not move the cursor, because additions go to the top and the server paginates by id. Nothing in the model, the view interface or the stored data changes. All the existing calls the activity makes still compile and still reach the model with the same arguments.

A test should fake the model and the view. It should check that `loadMoreCommentList` passes the id of the last bean from the previous page, and that an empty page clears `hasMoreComments()` without resetting the cursor. It should also check that `loadMoreReplyList` for a different comment restarts from the empty string, and that both success callbacks still forward the identical list object to the view.

@@ -9,17 +9,40 @@
 
 public class VideoCommentListPresenter extends BasePresenter<IVideoCommentView, VideoCommentListModel, String> implements VideoCommentListModel.ReportListener {
 
+    private String lastCommentId = "";
+    private boolean hasMoreComments = true;
+    private String replyCommentId = "";
+    private String lastReplyId = "";
+    private boolean hasMoreReplies = true;
+
     public VideoCommentListPresenter(Object object) {
         super(object);
         mModel.setReportListener(this);
     }
 
     public void videoCommentList(String id,String lastId) {
+        lastCommentId = lastId;
         mModel.videoCommentList(id,lastId);
+    }
+
+    public void refreshCommentList(String id) {
+        videoCommentList(id,"");
+    }
+
+    public void loadMoreCommentList(String id) {
+        videoCommentList(id,lastCommentId);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     @Override
     public void getCommentListSuccess(List<VideoCommentListBean> list) {
+        hasMoreComments = list != null && !list.isEmpty();
+        if (hasMoreComments) {
+            lastCommentId = list.get(list.size() - 1).getCommentId();
+        }
         mIview.getCommentListSuccess(list);
     }
 
@@ -28,7 +51,21 @@
     }
 
     public void queryReplyList(String id,String lastId){
+        replyCommentId = id;
+        lastReplyId = lastId;
         mModel.queryReplyList(id,lastId);
+    }
+
+    public void refreshReplyList(String id){
+        queryReplyList(id,"");
+    }
+
+    public void loadMoreReplyList(String id){
+        queryReplyList(id,id != null && id.equals(replyCommentId) ? lastReplyId : "");
+    }
+
+    public boolean hasMoreReplies(){
+        return hasMoreReplies;
     }
 
     public void replyVote(String id,boolean isLike){
@@ -53,6 +90,10 @@
 
     @Override
     public void queryReplyListSuccess(List<ReplayListBean> list) {
+        hasMoreReplies = list != null && !list.isEmpty();
+        if (hasMoreReplies) {
+            lastReplyId = list.get(list.size() - 1).getReplyId();
+        }
         mIview.queryReplyListSuccess(list);
     }
 
